The exit ad tests follow the failed load through only one cleared exit, and the controller test never checks that the retry reports its failure. A user can back out many times, so both paths should be verified across a further exit, including what the listener hears.

Both direct tests stop right after the first retry. In the presenter case, `showAd(null, null)` is followed by a request that returns false, and the events then read `[failed 8, failed 8]`. In the controller case, the last thing checked is that `loadExitAd` returns false after `showExitAd(null, null)`; nothing looks at the events afterwards. So a controller that returned false without telling its listener would pass, and so would one that called the exit callback from the null show.

The other gap is what follows the retry. The retried failure should leave the request pending just as the first one did, and a second null show should clear it again. Suppose the state is reset properly only once: the present lines still pass, because they never ask a fourth time. With a further round, the request after the retry must return true, and the one after the second clearing must return false, so either slip is caught.

I extend the two existing tests instead of writing new ones, because a separate test would need its own copy of the listener and would have to replay the first round anyway to reach this state. The presenter part ends on `[failed 8, failed 8, failed 8]`. In the controller part I keep the expected entry, `failed 3 0 no config found.`, in a local, since the same text is compared two and then three times and would make long literals. If the controller's retry stayed silent, the list would hold one entry where two are expected, and the comparison would fail.

The comparison of the whole list also pins that the pending call adds nothing and that no exit tag slips in after a null show. I repeat the dialog check after the second clearing, since that is another chance for an empty dialog to appear. Only the expectations grow; every present assertion stays, and no import is needed.

@@ -109,6 +109,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(presenter.requestAd(listener));
         assertEquals("[failed 8, failed 8]", events.toString());
+
+        // The retried failure is pending again, and a second clearing works like the first.
+        assertTrue(presenter.requestAd(listener));
+        presenter.showAd(null, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(presenter.requestAd(listener));
+        assertEquals("[failed 8, failed 8, failed 8]", events.toString());
     }
 
     /** The SDK answers with one entry that the provider drops, so the app gets an empty ad list. */
@@ -179,5 +186,15 @@
         controller.showExitAd(null, null);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(controller.loadExitAd(listener));
+        String failure = "failed 3 0 no config found.";
+        assertEquals("[" + failure + ", " + failure + "]", events.toString());
+
+        // One more round: the retried failure is pending again until the next null show, and
+        // neither show has reached the exit callback.
+        assertTrue(controller.loadExitAd(listener));
+        controller.showExitAd(null, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(controller.loadExitAd(listener));
+        assertEquals("[" + failure + ", " + failure + ", " + failure + "]", events.toString());
     }
 }
